When a user runs a single feature from the add-in library, the feature is looked up by name in the freshly created import and an action is requested for it. If the lookup finds nothing, no trace is left, so a run that does nothing is hard to explain. Failed lookups should be logged with enough detail to identify the add-in and feature, and normal requests should be traceable on demand. Behaviour must otherwise stay the same.

LibraryAddinImportAction holds both the add-in and, optionally, one feature of it. When a feature is set, the code takes that feature's name, looks it up among the children of the new import feature, casts the result to PropFeature, and passes it to AddinManager.getAction together with the add-in type. The resulting string goes straight to requestAction. Nothing checks or records whether the lookup succeeded. The two sides are tied together only by a name, so a library entry and the imported content that disagree on it produce a missing target, and the code carries on as though it had one.

Take a library feature named "plot1" in an add-in with scope "demo.tools". If the import contains "plot1", the present lines build an action and request it, silently. If the import has no such child, the lookup probably gives null, and that null is handed to getAction, still silently. With the new lines, the first case writes a FINE record with the action, the feature name and the scope, which default logging levels normally hide. The second case first writes a WARNING naming "plot1", its type, "demo.tools" and the add-in's file path. I want both scope and path there because two files could carry the same scope, and the path tells which one was really used.

The warning has to come before getAction, not after it. I don't know that getAction tolerates a null target, and if it throws, a later message would never be written. For the same reason I don't return early on a missing target: that would change what the user gets today, and some add-in types may manage without a target. That still has to be checked, and it is a separate decision from making the situation visible. Showing a dialog would also alter behaviour, so a log record is the right weight.

For the logger I use java.util.logging, which needs no new dependency. It is a private static constant in the action class, named after that class, so its level can be raised without turning on anything else. The action is registered once through an action contributor using the no-argument constructor, and that constructor is untouched. The messages use numbered parameters, so names or paths containing braces are inserted as plain values, and I quote with double quotes because a single quote has special meaning in that message format. One limit remains: if the lookup throws for an unknown name instead of returning null, the exception surfaces as it does now and the warning is not reached.

A test should attach a handler to the logger and run the action with a feature whose name is absent from the import, expecting one WARNING whose parameters carry the name, type, scope and path. With a matching name it should expect no WARNING, one FINE record when that level is enabled, and the same action string passed to requestAction as before.

@@ -75,6 +75,8 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 public class AddinLibraryHelper extends ApplicationLibraryView2 {
@@ -902,6 +904,12 @@
 
         public static final String ID = "lib_import_addin";
 
+        /**
+         * Reports library features that are missing from a new import, and at FINE level each
+         * action requested for a feature.
+         */
+        private static final Logger LOGGER = Logger.getLogger(LibraryAddinImportAction.class.getName());
+
         private AddinInfo addin;
         private AddinFeature addinFeature;
 
@@ -956,8 +964,19 @@
                 if (this.addinFeature != null) {
                     // The target is looked up by the library feature's name among the children of
                     // the new import feature, and then its action is requested on this desktop.
-                    PropFeature targetFeature = (PropFeature) addinFeature.getFeature().get(this.addinFeature.getName());
-                    String action = AddinManager.getAction(this.addinFeature.getAddinType(), targetFeature);
+                    String featureName = this.addinFeature.getName();
+                    AddinFeatureType featureType = this.addinFeature.getAddinType();
+                    PropFeature targetFeature = (PropFeature) addinFeature.getFeature().get(featureName);
+                    if (targetFeature == null) {
+                        // Logged before the action is built, so the cause is on record even if the
+                        // steps below fail on the missing target.
+                        LOGGER.log(Level.WARNING,
+                                "No feature named \"{0}\" of type {1} in the new import of add-in \"{2}\" from {3}",
+                                new Object[] { featureName, featureType, addin.scope, addin.filePath });
+                    }
+                    String action = AddinManager.getAction(featureType, targetFeature);
+                    LOGGER.log(Level.FINE, "Requesting action \"{0}\" for feature \"{1}\" of add-in \"{2}\"",
+                            new Object[] { action, featureName, addin.scope });
                     LibraryFileService.getInstance().requestAction(desktop.getTag(), action);
                 }
             }
